When someone taps the add button in the community list, the check for an application that is still waiting for review happens only at the moment of the tap. In release builds the account check that follows is asynchronous, and the application's status can turn to waiting while it runs, for example while the list reloads after a submission. The create screen then opens anyway and invites a second application. If an application is waiting by the time the create screen would open, the user should get the usual waiting message instead. All other taps should behave as today.

The click handler reads the status of CommunityMainUIView.createCommunityRealm once, when the row is tapped. A status of "0" shows the waiting toast and nothing more happens. Any other status goes to loadAuthDetail, and the lambda given to it calls startIView with a CreateCommunity2UIView straight away. Nothing at the start of that lambda looks at the status again.

That is fine only if the lambda runs immediately, which happens in debug builds. The comment on loadAuthDetail says that in release builds the check is asynchronous and the listener runs later from the network callback. The status is therefore tested at one moment and acted upon at another. The realm is static and shared, so its status can differ between the two.

The most likely way to hit this starts from the create screen itself. The comment beside startIView says that the list reloads when the user returns from submitting. That reload probably also refreshes the shared realm, although I still have to check this in MyCommunityListUIView. If the user taps the add row before the reload has finished, the old status passes the first test. The reload can then bring in "0" while the account check is still running, and the create screen opens for somebody whose application is already waiting.

With concrete values, suppose the status is "2", a failed review, at the tap, and it becomes "0" before the account check answers "1". Under the present lines "0".equals("2") is false, loadAuthDetail runs, and its callback opens the create screen although the status is now "0". Under the new lines the tap passes in the same way, but the callback evaluates "0".equals("0"), shows the waiting toast and returns from the lambda. If the status stays "2" throughout, both tests are false and the create screen opens just as it does now.

I repeat the test inside the lambda rather than move it there. Keeping the first test means that an application already known to be waiting gets its toast at once, without the phone check, the request or a real-name dialog. The second test covers only the time between the tap and the callback. Dropping the first one would make a common case slower and could show a bind-phone dialog to a user who only needs to wait.

Another option is to put the second test into loadAuthDetail, just before it calls isVerifiedListener. I prefer the lambda, because loadAuthDetail answers one question, namely whether the account is verified, and the application status is the concern of the click handler. The comment on loadAuthDetail should still tell whoever passes a listener that shared state may have changed by the time it runs. The comment about status "1" also needs mending, since that answer no longer leads to the create screen in every case.

Both tests must agree on the condition and on the message, so I put them in one private function, showWaitingReviewTip. It shows the toast and returns true when the status is "0", and otherwise returns false without doing anything visible. The toast text and the list of status values move there unchanged. The click handler enters loadAuthDetail only when the function returns false, and the lambda leaves through return@loadAuthDetail when it returns true.

The function reads the static property on every call instead of taking a realm captured at the tap. This matters because a reload may replace the whole object rather than alter its status field, and a captured reference would then still carry the old value. The force-unwrap stays, so the realm must still be set before any tap, as the present comment demands. It must now also still be set when the callback runs, and I say so in the comment on the function.

One gap remains. If the account check answers before the reload has delivered the new status, both tests see the old value and the create screen still opens. Closing that gap would require knowing that a reload is under way, which is a matter for the list rather than for this row. In debug builds the listener runs immediately, so the second test gives the same result as the first and changes nothing. The in-review and not-verified answers never reach the lambda, so they keep their toast and dialog.

A test should hold back the account answer, change the shared status from "2" to "0", and then deliver "1". It should expect the waiting toast and no create screen. A second case should leave the status at "2" and expect exactly one create screen and no waiting toast. A third should start at "0" and expect one toast and no request. It is also worth replacing the realm object during the wait, because that pins down the fresh read of the static property.

@@ -4,7 +4,9 @@
  * status is "0", only a waiting toast is shown; otherwise loadAuthDetail decides whether the
  * create screen may open. Debug builds pass that check at once. Release builds require a bound
  * phone and a real-name status of "1" from AuthService.detail, and show a bind-phone or verify
- * dialog otherwise. When the create screen unloads, the owning MyCommunityListUIView reloads its
+ * dialog otherwise. The application status is checked once more right before the create screen
+ * opens, because it may have turned to "0" while the request was running; the waiting toast is
+ * shown in that case too. When the create screen unloads, the owning MyCommunityListUIView reloads its
  * data.
  */
 package com.hn.d.valley.community.main.holder
@@ -55,16 +57,19 @@
 
         holder.clickItem {
             // Status is read at tap time, not bind time, so a change to the static realm after
-            // binding still counts. The realm must already be set before any tap, because it is
-            // force-unwrapped here.
-            if ("0".equals(CommunityMainUIView.createCommunityRealm!!.status)) {
-                //0	待审核<br>1	审核通过<br>2	审核失败
-                T_.info("你已经提交了申请, 请耐心等待审核结果.")
-            } else {
+            // binding still counts. An application that is already waiting ends here, before any
+            // phone check or request.
+            if (!showWaitingReviewTip()) {
 
                 // Only the callback path opens the create screen; the phone, in-review and
                 // not-verified paths end in a toast or a dialog.
                 loadAuthDetail {
+                    // The callback may run long after the tap. A list reload can have brought in
+                    // a waiting application by then, so the tap-time answer is not reused.
+                    if (showWaitingReviewTip()) {
+                        return@loadAuthDetail
+                    }
+
                     startIView(CreateCommunity2UIView().apply {
                         // Runs when the create screen is removed, so the list reloads after the
                         // user returns from submitting.
@@ -85,6 +90,8 @@
     /**
      * Calls isVerifiedListener only once the account counts as verified. In release builds the
      * check is asynchronous, so the listener runs later from the network callback, or not at all.
+     * Shared state tested before this call may have changed by then, so the listener has to test
+     * it again.
      */
     private fun loadAuthDetail(isVerifiedListener: () -> Unit) {
         // Debug builds skip both the phone check and the real-name check.
@@ -108,7 +115,8 @@
                             // A null body is treated as not verified and opens the dialog in its
                             // default add mode with a null bean.
                             if (bean != null) {
-                                // Status "1" goes on to creation and "2" shows an in-review toast.
+                                // Status "1" calls the listener, which still stops if an
+                                // application is waiting, and "2" shows an in-review toast.
                                 // Any other value, e.g. "0", calls goVerified(bean,
                                 // SHOW_USER_AUTHENTICATION_INFO) with the returned bean.
                                 if ("1" == bean.status) {
@@ -165,6 +173,23 @@
         }
     }
 
+    /**
+     * Shows the waiting toast and returns true if the shared application is waiting for review;
+     * otherwise does nothing and returns false.
+     *
+     * The static realm is read on every call, because a reload may replace the object as well as
+     * its status. It must be set at the tap and still be set when the auth callback runs, because
+     * it is force-unwrapped here.
+     */
+    private fun showWaitingReviewTip(): Boolean {
+        //0	待审核<br>1	审核通过<br>2	审核失败
+        if ("0".equals(CommunityMainUIView.createCommunityRealm!!.status)) {
+            T_.info("你已经提交了申请, 请耐心等待审核结果.")
+            return true
+        }
+        return false
+    }
+
     /**去绑定电话*/
     fun toBindPhone() {
         // The cancel listener is empty, and OK opens BindPhoneUIView. Creation does not resume by
